The basketball count cell only works fully if its match-info provider is already there when the cell initialises. If it is missing at that moment, the foul and pause figures stay unfilled for the life of the cell, whatever data arrives later, and the statistics list never gets the provider either.

A provider that turns up later should take effect the next time the cell is given valid data. Until then, the foul and pause figures and their labels should still be shown, with their text colours left alone. Cells that have a provider from the start should look the same as today.

The cell asks for its provider exactly once, at the end of init2, stores the answer in matchInfoProvider and hands the same value to the adapter. The field's own comment admits the consequence: a provider that becomes available later is picked up by neither the field nor the adapter. A null answer at that moment is therefore permanent, because setUp never asks again.

That would matter less if the missing provider only affected colours, but setFoulPauseData returns as soon as matchInfoProvider is null, before any setText call. The provider has nothing to do with the numbers: they come from the bean, and the provider only decides which side gets which colour through isReady. So a missing colour hint hides data that has already arrived. There are really two faults here, the one-time lookup and the guard that covers too much, and fixing only one of them leaves part of the gap open.

Take a cell whose provider is null during init2 and available afterwards, with isReady true, and a first element holding 3 on the left and 4 on the right. Under the present lines setUp pushes team_stat into the adapter, then setFoulPauseData hits the null check and returns, so neither 3 nor 4 is ever written, on this call or any later one. With the new lines setUp looks the provider up first, finds it, and the cell shows 3 in homeColor and 4 in awayColor.

Now take the same values with no provider at all. Today the result is again nothing. With the new lines 3 and 4 and their description are written, and the text colours stay as they were. I prefer that to picking a default: treating a missing provider as not ready would paint the left side with awayColor, which claims something about the sides that the cell does not know. Neutral text is honest, and a later setUp can add the colours once the provider exists.

For the lookup I want setUp to repeat it rather than have the owner push a provider in. The header view already calls setUp(data) on its countCell, so that is a natural moment to ask again, and no caller has to change. Reading the provider directly inside setFoulPauseData would be smaller, but it would leave the adapter with the stale null, and the existing comment in init2 says the bars and the foul and pause colours are meant to follow the same isReady state. One small private helper that updates both keeps that promise, and init2 can use it too.

The helper must not make things worse when a provider goes away. Today, once captured, it is kept for good. If the repeated lookup simply overwrote the field, a cell whose lookup temporarily answers null would lose its provider and stop recolouring. So a null answer leaves the known provider in place, and only a non-null answer replaces it. The adapter is always given whatever the field holds, which also means init2 still passes null along when there is nothing yet, as it does now.

Order matters inside setUp. The provider has to reach the adapter before setTeamStats, so that rows drawn from the new statistics can already use it. I expect setTeamStats to trigger the redraw, since it is the call that delivers the data, but that is worth confirming in the adapter, along with its setter being harmless when it receives the same provider repeatedly. The lookup goes after the existing validity check, so an item that is null, has no team_stat or fails verify still changes nothing on screen.

In the colouring part I would reduce the two mirrored branches to one left colour and one right colour chosen from isReady. The block has to sit under a null check anyway, and nesting eight nearly identical setTextColor calls one level deeper would bury the one decision being made. The outcome is the same for both states: ready gives homeColor on the left and awayColor on the right, not ready gives the reverse, for the foul and the pause values alike.

The comments have to move with the behaviour. The file header says the provider is captured once and the field comment says a late one is missed; both become false. The remark that no text is set without a provider goes together with the guard it explains. The init2 comment about sharing one provider stays true.

A test should pin down four situations: no provider ever, where the texts appear and colours are untouched; a provider that is null during init2 and present at the next setUp, where texts and colours both appear; a provider that later answers null, where the earlier one still drives the colours; and a provider present from the start, checked with isReady both true and false so the simplified colour choice cannot silently flip the sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a basketball match's team statistics inside a guess-live header cell. init2 inflates the
  * layout, builds a vertical, non-nested-scrolling list backed by LiveBasketballCountAdapter, and
- * captures the match-info provider once. setUp then pushes a LiveItem's team_stat into the
- * adapter. It also fills the foul and pause text views from team_stat_ext, colouring the two sides
- * by the provider's isReady state. setUp relies on init2 having run, since it uses the adapter and
- * views that init2 creates.
+ * looks up the match-info provider. setUp looks the provider up again, so one that was missing
+ * during init2 is still picked up, and pushes a LiveItem's team_stat into the adapter. It also
+ * fills the foul and pause text views from team_stat_ext, with or without a provider, and colours
+ * the two sides by the provider's isReady state once there is one. setUp relies on init2 having
+ * run, since it uses the adapter and views that init2 creates.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
 
@@ -24,8 +25,9 @@
 public class LiveBasketballCountCell extends GuessLiveBaseCell<LiveItem> {
 
     /**
-     * Captured once in init2; a provider that becomes available later is not picked up by this
-     * field or by the adapter.
+     * The last provider found, or null while none has been available. Looked up in init2 and again
+     * on every setUp with valid data, always through refreshMatchInfoProvider so that the adapter
+     * holds the same one.
      */
     private ScoreCheckable matchInfoProvider;
     private LiveBasketballCountAdapter adapter;
@@ -86,8 +88,7 @@
 
         // The same provider goes to both the adapter and setFoulPauseData, so the bars and the
         // foul/pause colours follow the same isReady state.
-        matchInfoProvider = getMatchInfoProvider();
-        adapter.setMatchInfoProvider(matchInfoProvider);
+        refreshMatchInfoProvider();
 
         countRCV.setLayoutManager(manager);
 
@@ -99,8 +100,20 @@
         // Skips the whole update if the item, its team_stat or team_stat's verify check fails,
         // leaving the previous rows and texts on screen.
         if(data == null || data.team_stat == null || !data.team_stat.verify()) return;
+        // Before setTeamStats, so that the new rows can already use a provider that came late.
+        refreshMatchInfoProvider();
         adapter.setTeamStats(data.team_stat);
         setFoulPauseData(data.team_stat_ext);
+    }
+
+    /**
+     * Takes over the provider available now and passes it to the adapter. If there is none, a
+     * provider found earlier is kept.
+     */
+    private void refreshMatchInfoProvider(){
+        ScoreCheckable provider = getMatchInfoProvider();
+        if(provider != null) matchInfoProvider = provider;
+        adapter.setMatchInfoProvider(matchInfoProvider);
     }
 
     /**
@@ -111,9 +124,6 @@
     private void setFoulPauseData(GuessLiveTeamStaExtBean bean){
         if(bean == null || bean.isEmpty()) return;
 
-        // Without a provider no foul or pause text is set at all, not just the colours.
-        if(matchInfoProvider == null) return;
-
         GuessLiveTeamStaExtBean.TeamStatExt left = bean.get(0);
         int homeColor = getContext().getResources().getColor(R.color.color_fc2c75);
         int awayColor = getContext().getResources().getColor(R.color.color_32a1fe);
@@ -123,19 +133,18 @@
         leftPauseView.setText(right.left);
         rightPauseView.setText(right.right);
 
-        // When isReady is true the left values take the colour named homeColor and the right
-        // values awayColor. Otherwise the two are swapped, matching the red/blue swap in the
-        // adapter's bars.
-        if(matchInfoProvider.isReady()){
-            leftFoulView.setTextColor(homeColor);
-            rightFoulView.setTextColor(awayColor);
-            leftPauseView.setTextColor(homeColor);
-            rightPauseView.setTextColor(awayColor);
-        }else {
-            leftFoulView.setTextColor(awayColor);
-            rightFoulView.setTextColor(homeColor);
-            leftPauseView.setTextColor(awayColor);
-            rightPauseView.setTextColor(homeColor);
+        // Without a provider the side colours are unknown, so the texts keep the colours they have.
+        if(matchInfoProvider != null){
+            // When isReady is true the left values take the colour named homeColor and the right
+            // values awayColor. Otherwise the two are swapped, matching the red/blue swap in the
+            // adapter's bars.
+            boolean ready = matchInfoProvider.isReady();
+            int leftColor = ready ? homeColor : awayColor;
+            int rightColor = ready ? awayColor : homeColor;
+            leftFoulView.setTextColor(leftColor);
+            rightFoulView.setTextColor(rightColor);
+            leftPauseView.setTextColor(leftColor);
+            rightPauseView.setTextColor(rightColor);
         }
 
         // Each description is shared by both sides, so left and right show the same label text.
